When the list of banks on the payment-method screen cannot be loaded, the user is left with an empty list and no way to ask for it again short of leaving the screen and coming back. An unsuccessful server reply does not even show a message, and if the request cannot be started at all, the progress dialog stays up. People need these banks to pay, so after any failed load the screen should offer a visible way to try again on the spot, and the dialog should always close. Existing messages and a successful load should stay as they are.

The screen asks for its banks once, when initializeComponents calls getData. If that one attempt works, updateAll fills the adapter. If it does not, nothing here ever asks again, so the list stays as empty as it was when the adapter was attached. The user arrives here in the middle of paying a fee, as the fees screen opens this one from its own pay button, and a blank payment-method page is a poor place to strand them.

There are four ways for the load to end without banks, and they behave differently today. A network failure goes through handleException and closes the dialog. A reply with a value other than "1" toasts msg. An unsuccessful HTTP reply closes the dialog and does nothing more. And if getClient or create returns null, the safe-call chain makes call null, enqueue is skipped, and the dialog opened one line earlier is never closed by this code, since both places that close it sit in the callbacks.

What these share is that the user needs a second attempt, so I want one retry control that all four lead to. Automatic retries would be less code, but a server answering with an error would probably go on doing so, and the user would sit behind the progress dialog for longer without having chosen it. A tap is cheaper and easier to understand.

For the control itself, an alert dialog is the obvious candidate, but once dismissed it leaves the same blank page, and it needs wording for its message and button. A view that stays where the list would be is better: it explains the emptiness and remains available. I build it in code as an ImageView with the platform's rotate icon and attach it through addContentView with centred FrameLayout parameters. That avoids any assumption about which kind of container the screen's layout uses around the RecyclerView.

The icon also avoids putting an English label into an app that passes a language to its server call. A screen reader still needs something to say, so I give it the existing payment_method string as its description. That is serviceable rather than ideal; a dedicated translated string would be better once one exists. For size I take 56 density-independent pixels, scaled by the display density, which is a comfortable touch target: on a display with density 2.0 that makes 112 pixels.

Order matters in initializeComponents. getData will hide the control at the start of each attempt, and the field is lateinit, so the view must be built before getData is called. Placing it directly after the adapter is assigned does that. It starts as GONE, so on an ordinary opening it neither shows nor takes touches from the list underneath. Tapping it simply calls getData, which hides it again and shows the progress dialog, so the same control cannot be tapped twice for one failure.

Take an HTTP 500 as a first example. Under the present lines isSuccessful is false, the dialog closes, and the user looks at an empty list with no message. With the new branch the dialog closes in the same way and the retry icon appears. If the second attempt returns value "1" with three banks, getData has already hidden the icon and updateAll receives the three banks exactly as on a first load.

Now take a successful reply with value "0" and msg "Closed". Today the user gets a toast reading "Closed", and once it fades the page is blank. The toast stays, and the icon joins it. I show the icon before the toast because msg is unwrapped with !!, which still throws if it is missing; I am leaving that as it is, along with the same unwrapping of data. A reply with value "1" and an empty list is a real answer from the server, not a failure, so it gets no icon.

The null-call case needs its own handling, since neither callback can run. I replace the safe call on enqueue with an explicit check that closes the dialog, shows the control and returns. After that check call is known to be non-null and can be enqueued directly. Whether the client can really come back null in practice I can only guess, but the nullable chain allows it, and a progress dialog stuck over the page would probably block the back button as well.

Two things rest on code elsewhere. showProgressDialog may now be called several times on one activity, each time after a hideProgressDialog; it should cope, but it is worth checking that the dialog opens again after being hidden. updateAll probably replaces the adapter's contents, but it matters little here, because the control appears only after an attempt that delivered no banks and a successful attempt leaves it hidden.

Tests should pin down that the control is hidden after a load with value "1", and visible after a network failure, an unsuccessful reply and a reply with another value, with the msg toast still shown in the last case. One more should tap it after a failure, answer the second request with banks, and check that the control is gone and the adapter holds them. The comments on the null chain and on the unsuccessful reply describe the old outcome, as does the header's silence about failures, so all three need rewording.

@@ -2,12 +2,17 @@
  * Shows the payment-method screen, where a vertical RecyclerView lists banks loaded from the
  * server. initializeComponents binds the views, attaches a BanksAdapter to the shared banksModel
  * list and then starts the request in getData. The request's callback passes the returned banks to
- * the adapter. The pay button opens BankTransferActivity only for a logged-in user.
+ * the adapter. When a load brings no answer to show, a retry icon appears over the empty list and
+ * starts the request again when tapped. The pay button opens BankTransferActivity only for a
+ * logged-in user.
  */
 package com.brareto.realestateapp.UI.Activities.AppInfo
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +40,11 @@
     lateinit var banksAdapter: BanksAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
+     * Icon shown in the middle of the screen after a failed load; tapping it loads the banks
+     * again. It is built in code and is not part of activity_banks.
+     */
+    lateinit var retry: ImageView
+    /**
      * This list is handed to BanksAdapter when the adapter is built; server results reach the
      * adapter later through updateAll.
      */
@@ -54,6 +64,16 @@
         banksAdapter = BanksAdapter(mContext, banksModel, R.layout.recycle_banks)
         banks.layoutManager = linearLayoutManager
         banks.adapter = banksAdapter
+        // getData hides the retry icon at the start of every attempt, so it must exist by then.
+        val retrySize = (56 * resources.displayMetrics.density).toInt()
+        retry = ImageView(this)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.contentDescription = getString(R.string.payment_method)
+        retry.visibility = View.GONE
+        retry.setOnClickListener {
+            getData()
+        }
+        addContentView(retry, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
         // The request runs after the adapter is assigned, because the callback calls updateAll on
         // banksAdapter, which is lateinit and must already exist.
         getData()
@@ -70,30 +90,50 @@
     }
 
     fun getData() {
+        retry.visibility = View.GONE
         showProgressDialog(getString(R.string.please_wait))
-        // If getClient or create returns null, the safe-call chain makes call null, so nothing is
-        // enqueued and neither callback runs.
+        // If getClient or create returns null, the safe-call chain makes call null. Neither
+        // callback would run then, so the dialog is closed and the retry icon shown right here.
         val call = Client.getClient()?.create(Service::class.java)?.Banks(getLang().appLanguage)
-        call?.enqueue(object : Callback<BanksResponse> {
+        if (call == null) {
+            hideProgressDialog()
+            showRetry()
+            return
+        }
+        call.enqueue(object : Callback<BanksResponse> {
             override fun onResponse(call: Call<BanksResponse>, response: Response<BanksResponse>) {
                 hideProgressDialog()
-                // A response that is not successful only hides the dialog; nothing is shown to the
-                // user.
+                // A response that is not successful carries no message for the user; only the
+                // retry icon is shown.
                 if (response.isSuccessful) {
-                    // The server signals success with value "1"; any other value shows msg
-                    // instead. If data or msg is missing, !! throws.
+                    // The server signals success with value "1"; any other value shows msg and
+                    // the retry icon instead. If data or msg is missing, !! throws.
                     if (response.body()?.value.equals("1")) {
                         banksAdapter.updateAll(response.body()?.data!!)
                     } else {
+                        showRetry()
                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
                     }
+                } else {
+                    showRetry()
                 }
             }
             override fun onFailure(call: Call<BanksResponse>, t: Throwable) {
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
                 hideProgressDialog()
+                showRetry()
             }
         })
     }
+
+    /**
+     * Offers another attempt after a load that brought no banks. The icon stays until it is
+     * tapped, because getData hides it again.
+     */
+    private fun showRetry() {
+        retry.visibility = View.VISIBLE
+        // Keeps the icon above the list, whatever has been laid out since it was added.
+        retry.bringToFront()
+    }
 }
